The background update download fails silently in several ways. If the ten-minute wait runs out, or the worker thread is interrupted, nothing tells UpdateController; the transfer keeps running and may report something much later. Version info without a download URL or apk path makes the work thread crash instead of reporting a failure. A second request handled by the same service instance does not wait at all. Each request should end with exactly one reported outcome: complete, cancelled or failed. Error logs should say which URL or file they concern.

Today onHandleWork reads the version info, builds a DownloadTaskUrl from mVersionInfo.downloadUrl and mVersionInfo.apkFilePath, cancels anything still running and starts the download. It then blocks on mCountDownLatch.await(10, TimeUnit.MINUTES). The boolean that await returns is thrown away. When the ten minutes pass without a terminal callback, the method just returns. UpdateController has no idea the download did not finish, and the transfer goes on in the Downloader. If it finishes or fails later, a callback reports an outcome after the work item is long over. An InterruptedException gets the same treatment: it is logged, the thread's interrupt status is swallowed, and nothing is reported.

The latch has a second weakness. onCreate creates it once per service instance with a count of one. After the first terminal callback counts it down, it stays at zero. A job intent service keeps working through queued intents on the same instance. So a second request handled before the service is destroyed calls await on a spent latch, which returns true at once. The wait that the comment promises does not happen, and a later timeout could never be seen anyway. For this reason the latch has to be created per request. I create it in onHandleWork, right before download(task), and make the field volatile because the callbacks read it from the Downloader's side. Robolectric builds the service with create() and then calls onHandleWork. That still works, because the latch now exists before any callback can fire.

Version info with no URL is the third problem. mVersionInfo.downloadUrl.hashCode() then throws a NullPointerException on the work thread. An empty apk path would give the onError handler a useless destination. Both fields are probably plain strings, given how they are hashed and concatenated. I check each one for null or empty before building the task. Either way I log which one is missing, report onDownloadApkFailed(mVersionInfo) and return. With downloadUrl null, the present code throws at hashCode and UpdateController never hears back. The new code logs "Download for update not started, downloadUrl is empty" and reports a failure. A missing extra still only returns, since there is no version info to report. Its log moves from debug to error level and says that no apk is downloaded.

Once timeouts are reported, outcomes can collide. A timeout reports failure, and the still-running transfer may later call onComplete or onError. Or the cancel I issue on timeout may call onCancelled. UpdateController would then get two contradictory outcomes for one version. An AtomicBoolean guards this. The first party to flip it from false to true reports, and everyone after that only logs and releases the latch. I use compareAndSet rather than a plain boolean because the timeout check runs on the work thread while callbacks probably run on the Downloader's threads. A callback that lands just after await gives up must not race the timeout's report.

Where the flag and the latch get reset matters. onHandleWork cancels any running task before it starts the new one. If that cancellation is delivered while cancelAll runs, the current code calls onCancelled, which reports mVersionInfo. But mVersionInfo has already been overwritten with the new request, so the stale transfer's cancellation is reported against the new version. It also counts down the latch the new request is about to wait on. So I renew the latch and clear the flag only after cancelAll returns. A synchronous stale cancellation then finds the flag still set from the previous request, reports nothing, and counts down the old latch. If the Downloader delivers cancellations asynchronously, a late one could still use up the new flag. That ordering in the Downloader still has to be checked. The new code is never worse than today, where such a callback always reported.

For the timeout itself, one option is to report failure and let the transfer run. The guard would then just suppress its eventual callback. But that can leave a fully written apk that nobody is told about, and a thread busy with a download the controller has given up on. I cancel instead. The small helper that both the timeout and the interrupt paths use reports failure when the flag is still clear, and then cancels whatever Downloader tasks are running. The resulting onCancelled is quiet because the flag is already set. On interrupt I also restore the thread's interrupt status after reporting, so the job machinery can see it. I don't restore it before reporting, in case the controller does anything that checks the flag.

The ten minutes become a named constant, DOWNLOAD_TIMEOUT_MINUTES. The timeout message can then state the same limit the wait uses, and the comment above the wait no longer repeats a literal. A stalled download now logs "Download for update timed out after 10 minutes, url: " followed by the URL, reports onDownloadApkFailed once and cancels the transfer. Today that same stall produces no log and no report at all.

The callbacks change only in how they report. onComplete, onCancelled and onError each report through the flag, and they log an "ignored" line when an outcome was already given. Each still counts down mCountDownLatch unconditionally, so a waiting onHandleWork is always released. onError keeps deleting the partial file first, even when its report is suppressed, because a failed transfer should never leave a half-written apk at the destination. Its messages now carry the URL, and the delete failure names the absolute path of the file that could not be removed. I correct the comment above the deletion so it no longer claims that failure is always reported.

I also extend the comment on the callback adapter. It still says the callbacks report mVersionInfo rather than anything taken from the task argument. That remains true and is the reason the reset ordering matters. It now also says that only the first outcome of a request reaches UpdateController.

Callers see a few changes. startDownloadApk is unchanged. UpdateController now gets onDownloadApkFailed for invalid version info, for timeouts and for interrupts, where before it got a crash or silence. It no longer gets a second, late outcome for the same request, and transfers that time out are cancelled rather than left running.

A test should cover these cases. With version info whose downloadUrl is null, onHandleWork returns without throwing and the controller sees one failure. With a Downloader that never calls back and a short timeout, one failure is reported, and a later onComplete is ignored. Two consecutive onHandleWork calls on one Robolectric-built instance should each block until their own callback fires. An interrupted work thread should report failure and come back with its interrupt flag set.

The one new import is AtomicBoolean from the standard library. Everything else uses calls the file already makes: UpdateController's three report methods, Downloader's hasRunningTasks and cancelAll, and the logger's e and i.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background service for downloading new version apk file.
@@ -34,14 +35,24 @@
      * the same job.
      */
     private static final int JOB_ID = 2018112210;
+    /**
+     * Upper bound on how long onHandleWork waits for one download to reach a terminal callback.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
 
     private Downloader mDownloader;
     private UpdateController.VersionInfo mVersionInfo;
     /**
-     * Created once per service instance in onCreate with a count of one. Any of the three terminal
-     * callbacks counts it down, releasing the wait in onHandleWork.
-     */
-    private CountDownLatch mCountDownLatch;
+     * Created afresh by onHandleWork for each request with a count of one, so a request handled
+     * after an earlier one on the same instance still waits. Any of the three terminal callbacks
+     * counts it down, releasing the wait in onHandleWork.
+     */
+    private volatile CountDownLatch mCountDownLatch;
+    /**
+     * Cleared when a download starts and set by the first outcome reported for it, so a timeout,
+     * an interrupt and a late callback never report two different outcomes for one request.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     /**
      * Start to download new version apk file.
@@ -62,7 +73,6 @@
     public void onCreate() {
         super.onCreate();
 
-        mCountDownLatch = new CountDownLatch(1);
         mDownloader = new Downloader();
         mDownloader.setCallback(mDownloadCallback);
     }
@@ -71,7 +81,19 @@
     protected void onHandleWork(Intent intent) {
         mVersionInfo = intent.getParcelableExtra(KEY_VERSION_INFO);
         if (mVersionInfo == null) {
-            gDebug.d("Can not getParcelableExtra: " + KEY_VERSION_INFO);
+            gDebug.e("Can not getParcelableExtra: " + KEY_VERSION_INFO + ", no apk is downloaded");
+            return;
+        }
+        // Without a URL or a destination no download can start; UpdateController hears of it as a
+        // failure instead of the work thread dying on a NullPointerException.
+        if (mVersionInfo.downloadUrl == null || mVersionInfo.downloadUrl.isEmpty()) {
+            gDebug.e("Download for update not started, downloadUrl is empty");
+            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+            return;
+        }
+        if (mVersionInfo.apkFilePath == null || mVersionInfo.apkFilePath.isEmpty()) {
+            gDebug.e("Download for update not started, apkFilePath is empty, url: " + mVersionInfo.downloadUrl);
+            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
             return;
         }
 
@@ -86,26 +108,58 @@
         if (mDownloader.hasRunningTasks()) {
             mDownloader.cancelAll();
         }
+        // The latch and the outcome flag are renewed only after the stale transfer is cancelled,
+        // so a cancellation delivered while cancelAll runs cannot release this wait or use up
+        // this request's outcome.
+        CountDownLatch latch = new CountDownLatch(1);
+        mCountDownLatch = latch;
+        mOutcomeReported.set(false);
         mDownloader.download(task);
 
         try {
-            // The wait is bounded at ten minutes. After a timeout or an interrupt, onHandleWork
-            // returns whether or not a callback has fired.
-            mCountDownLatch.await(10, TimeUnit.MINUTES);
+            // The wait is bounded at DOWNLOAD_TIMEOUT_MINUTES. A timeout or an interrupt is
+            // reported as a failure unless a callback has already reported an outcome, and the
+            // unfinished transfer is cancelled so it cannot report a second one later.
+            if (!latch.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                gDebug.e("Download for update timed out after " + DOWNLOAD_TIMEOUT_MINUTES
+                        + " minutes, url: " + mVersionInfo.downloadUrl);
+                failUnfinishedDownload();
+            }
         } catch (InterruptedException e) {
+            gDebug.e("Interrupted while waiting for download for update, url: " + mVersionInfo.downloadUrl);
             gDebug.e(e);
+            failUnfinishedDownload();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports a download that ended without a terminal callback as failed, unless an outcome was
+     * already reported, and cancels the transfer that is still running.
+     */
+    private void failUnfinishedDownload() {
+        if (mOutcomeReported.compareAndSet(false, true)) {
+            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+        }
+        if (mDownloader.hasRunningTasks()) {
+            mDownloader.cancelAll();
         }
     }
 
     /**
      * These callbacks report mVersionInfo as last set by onHandleWork, not anything read from the
-     * task argument.
+     * task argument. Only the first outcome of a request reaches UpdateController; later ones are
+     * logged and ignored, but every terminal callback still releases the wait.
      */
     private Downloader.DownloadCallbackAdapter mDownloadCallback = new Downloader.DownloadCallbackAdapter() {
         @Override
         public void onComplete(Downloader.DownloadTaskUrl downloadTask) {
             gDebug.i("Download for update complete");
-            UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
+            if (mOutcomeReported.compareAndSet(false, true)) {
+                UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
+            } else {
+                gDebug.i("Download for update complete after its outcome was reported, ignored");
+            }
             mCountDownLatch.countDown();
         }
 
@@ -117,22 +171,31 @@
         @Override
         public void onCancelled(Downloader.DownloadTaskUrl downloadTask) {
             gDebug.i("Download for update cancelled, url: " + downloadTask.url);
-            UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
+            if (mOutcomeReported.compareAndSet(false, true)) {
+                UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
+            } else {
+                gDebug.i("Download for update cancelled after its outcome was reported, ignored");
+            }
             mCountDownLatch.countDown();
         }
 
         @Override
         public void onError(Downloader.DownloadTaskUrl downloadTask, int errorCode) {
-            gDebug.e("Download for update failed, errorCode=" + errorCode);
+            gDebug.e("Download for update failed, errorCode=" + errorCode + ", url: " + downloadTask.url);
 
             // A failed download leaves no partial file at the task's destination path. If the
-            // delete fails, that is only logged, and failure is still reported.
+            // delete fails, that is only logged, and failure is still reported unless an outcome
+            // was already reported for this request.
             File incompleteFile = new File(downloadTask.destLocalPath);
             if (incompleteFile.exists() && !incompleteFile.delete()) {
-                gDebug.e("Fail to delete the error file.");
-            }
-
-            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+                gDebug.e("Fail to delete the error file: " + incompleteFile.getAbsolutePath());
+            }
+
+            if (mOutcomeReported.compareAndSet(false, true)) {
+                UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+            } else {
+                gDebug.i("Download for update failed after its outcome was reported, ignored");
+            }
             mCountDownLatch.countDown();
         }
     };
